Sending a message on the message screen only works by tapping the small send icon next to the input box. Pressing the send key on the on-screen keyboard, or Enter on a hardware keyboard, does not post anything. People type with the keyboard open and expect its action key to send, as in most chat screens. The keyboard should offer a send action, and both that action and Enter should post the typed text exactly as the icon does. That includes the same emptiness rule and clearing the box afterwards.

Today the only path to sending is `onClick`. When the view id is `R.id.iv_message_send`, it reads `etInput`'s text into `strInputInfo`. If that text is not exactly the empty string, it clears the box and hands the text to `getPresenter().updateMessageInfo`. `initView` registers the fragment as the click listener of `ivSend` and sets nothing on `etInput` apart from finding it. So the keyboard shows whatever default action the layout gives the field, and that action does nothing useful for this screen. Enter on a hardware keyboard either does nothing or inserts a line break.

What I want is a second trigger for the same send logic. The natural hook on Android is `TextView.OnEditorActionListener` on the `EditText`. The fragment already implements `View.OnClickListener` and `View.OnLayoutChangeListener` itself and passes `this`, so I follow that pattern and add `TextView.OnEditorActionListener` to the implements clause. An anonymous listener would work too, but it would break the file's style.

To avoid two copies of the send rules, I move the body of the `iv_message_send` case into a private `sendInput` method. `onClick` and the new `onEditorAction` both call it. The comment saying that only an exactly empty string is ignored moves along with the check and stays true. I deliberately keep that rule as it is: whitespace-only text is still sent, whichever way the user triggers sending. Tightening that is a separate question.

In `initView`, right after the icon listener, I call `etInput.setImeOptions(EditorInfo.IME_ACTION_SEND)` so the keyboard shows a send key, and `etInput.setOnEditorActionListener(this)`. There is one thing I still have to check in the layout. If the field is multi-line, most soft keyboards show a newline key instead of the action. The layout probably declares a single-line field, since the input row is only a toolbar high, but that needs confirming.

`onEditorAction` has to cope with two shapes of call. A soft keyboard's send key usually arrives with `actionId == EditorInfo.IME_ACTION_SEND` and a null event. A hardware Enter arrives with some other action id, often `IME_NULL`, and a non-null `KeyEvent` with `KEYCODE_ENTER`. For Enter, the listener is called for both the down and the up event. If I sent on both, a single press could post twice. The second call would find the box already empty and be skipped, but that relies on luck. So Enter posts only on `ACTION_DOWN`, and both events return true so no newline is inserted. Anything that is neither the send action nor Enter returns false, so the default handling stays in place.

Two examples. The user types "hi" and presses the keyboard's send key. Today nothing happens and "hi" stays in the box. Afterwards `onEditorAction` sees `IME_ACTION_SEND`, `sendInput` reads "hi", clears the box and calls `updateMessageInfo("hi")`. The presenter probably appends the message and calls back `updateMessageInfo`, which redraws and scrolls to the end, the same as after a tap. Second example: the box is empty and the user presses hardware Enter. The down event reaches `sendInput`, which sees "" and does nothing. The up event is consumed without sending. The result is nothing posted and no stray newline.

Tapping the icon behaves exactly as before, because `onClick` now just calls the same method with the same body. Nothing changes in `onLayoutChange` or in how the adapter is built. `newInstance()` is untouched, so existing construction in tests still compiles.

A test should pin down a few things. Calling `onEditorAction` with `IME_ACTION_SEND` and a null event sends the text once and clears the box. An Enter down event sends and an Enter up event does not, yet both return true. An unrelated action id returns false and leaves the text alone. The empty-string rule must hold for the keyboard path just as for the icon.

@@ -12,12 +12,15 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.ac.ia.iot.healthlibrary.commorecyclerview.MultiItemTypeAdapter;
@@ -31,7 +34,8 @@
 import java.util.List;
 
 public class MessageFragment extends MvpBaseFragment<IMessageFragmentView, MessageFragmentPresenter>
-        implements IMessageFragmentView, View.OnClickListener, View.OnLayoutChangeListener {
+        implements IMessageFragmentView, View.OnClickListener, View.OnLayoutChangeListener,
+        TextView.OnEditorActionListener {
 
     private EditText etInput;
     private ImageView ivSend;
@@ -61,6 +65,9 @@
         etInput = (EditText) view.findViewById(R.id.et_message_input);
         ivSend = (ImageView) view.findViewById(R.id.iv_message_send);
         ivSend.setOnClickListener(this);
+        // The keyboard shows a send action that posts the text just like the send icon.
+        etInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        etInput.setOnEditorActionListener(this);
 
         recyclerView = (RecyclerView) view.findViewById(R.id.rv_message);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -110,13 +117,38 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_message_send:
-                strInputInfo = etInput.getText().toString();
-                // Only an exactly empty string is ignored; text of spaces alone is still sent.
-                if (!"".equals(strInputInfo)) {
-                    etInput.setText("");
-                    getPresenter().updateMessageInfo(strInputInfo);
-                }
+                sendInput();
                 break;
+        }
+    }
+
+    /**
+     * Lets the keyboard's send action, or Enter on a hardware keyboard, post the message just as
+     * the send icon does.
+     */
+    @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        boolean sendAction = actionId == EditorInfo.IME_ACTION_SEND;
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!sendAction && !enterKey) {
+            return false;
+        }
+        // Enter arrives as a down and an up event; only the down posts, but both are consumed.
+        if (sendAction || event.getAction() == KeyEvent.ACTION_DOWN) {
+            sendInput();
+        }
+        return true;
+    }
+
+    /**
+     * Sends the current input through the presenter and clears the box.
+     */
+    private void sendInput() {
+        strInputInfo = etInput.getText().toString();
+        // Only an exactly empty string is ignored; text of spaces alone is still sent.
+        if (!"".equals(strInputInfo)) {
+            etInput.setText("");
+            getPresenter().updateMessageInfo(strInputInfo);
         }
     }
 
